The computer store registry only grows. Once a store or product is registered, an addon cannot withdraw it. When content is reloaded or a feature is switched off, it also cannot register a corrected version under the same id, because the duplicate check keeps the first entry forever.

The registry should let callers remove a single product, or a whole store together with its products, and then register the same ids again. It should also be possible to look up a store by id and to list one store's products without filtering the full list by hand.

The registry is two synchronized `LinkedHashMap`s, `STORES` and `PRODUCTS`. `registerStore` and `registerProduct` use `putIfAbsent`, throw on a duplicate id and keep the first entry. `registerProduct` also refuses a product whose `storeId` has no registered store. Reading goes through `product(id)`, which returns null for an unknown id, and through `stores()` and `products()`, which copy the map values into a fresh `ArrayList` and wrap it read-only.

Nothing ever takes an entry out of either map. The duplicate check therefore becomes permanent. If an addon registers store `example:market`, the only way to change that store's name or description is to restart. A product that should stop existing cannot be withdrawn either. The availability predicate can hide it per player, but it stays in `products()` and is probably still sent by the protocol code that iterates `ComputerApi.products()`.

The missing half of the registry is removal. I am adding two operations. One removes a single product by id and returns the removed `Product`, or null for an unknown id. That matches how `product(id)` already reports an unknown id. The other removes a store by id, returns the removed `Store` or null, and also removes every product whose `storeId` equals that id.

The store-removal cascade is the important design point. `registerProduct` establishes an invariant: every product in `PRODUCTS` has its store in `STORES`. The protocol code walks `stores()` and `products()` separately. If I dropped only the store, that walk would meet products pointing at a store the client never heard of.

I considered two alternatives to cascading. Refusing to unregister a store that still has products would force every caller to loop over its own products first. Leaving orphans behind would break the invariant above. Cascading keeps the invariant with a single call. The implementation is `PRODUCTS.values().removeIf(product -> product.storeId().equals(id))`, run only when `STORES.remove(id)` actually returned a store. Removal through the values view of a `LinkedHashMap` removes the whole entry and leaves the order of the remaining entries untouched.

Re-registering needs no extra code. `putIfAbsent` only fails while the key is present, so once an entry has been removed its id is free again. The Javadoc on both register methods says "the first registration is kept", which on its own now reads as if that were permanent. I am extending both comments to say the id becomes free once its entry has been unregistered.

One consequence of `LinkedHashMap` is that a re-registered entry goes to the end of the iteration order rather than back to its old slot. I think that is the honest behaviour: the entry really was registered later. I am leaving it as it is rather than adding position bookkeeping.

Two small lookups belong with this. The first is `store(id)`, returning null for an unknown id, the mirror of `product(id)`. Today there is no way to ask whether a store exists or to read its name without copying all of `stores()` and searching. A caller about to unregister or re-register a store needs exactly that check.

The second is `productsOf(storeId)`. It returns a read-only snapshot of one store's products in registration order, built by walking `PRODUCTS.values()` under the same lock. A caller replacing a store can read what it is about to lose before calling the cascading removal. An unknown store id gives an empty list, not null, because a list-valued query has a natural empty answer.

The snapshot comment on `stores()` now has to cover removals too. It says later registrations do not appear in the snapshot. With removal possible, a reader will also wonder whether an unregistered store vanishes from a list already handed out. It does not, because the method copies into a new `ArrayList`. I am extending the sentence to say so. I am also adding a short class comment that states the store/product invariant and the snapshot behaviour in one place.

Everything new is `synchronized` on the class like the existing methods, so a removal cannot interleave with a `registerProduct` that has already checked `STORES.containsKey`. A null id passed to either removal falls through harmlessly, because `LinkedHashMap.remove(null)` returns null and the cascade does not run.

Callers keep their current behaviour. `ComputerMenu` and `ComputerService` resolve products by id through `product(...)`, and that method already returns null for unknown ids. A removed product therefore looks to them exactly like an id that was never registered, which they probably handle already. That still has to be checked in `ComputerService`, since it resolves keys from stored entries. No stored format changes: ids are still plain `ResourceLocation`s.

Here is an example. Register store `id("api")` and product `id("0")` for it. Today, calling `registerStore(store)` again throws `IllegalArgumentException` "Duplicate computer store" and nothing can ever change that. After the change, `unregisterStore(id("api"))` returns the store, `product(id("0"))` returns null, and `products()` no longer contains it. A second `registerStore(store)` then succeeds. `unregisterStore(id("api"))` on an already-empty registry returns null and changes nothing. As a second example, with products `id("0")`, `id("1")` and `id("2")` registered for `id("api")`, `productsOf(id("api"))` gives those three in that order. Unregistering `id("1")` returns the product, and `productsOf` then gives `0` and `2`.

Tests should pin these behaviours:
- Unregistering a store removes its products and leaves other stores' products alone.
- A removed product id and a removed store id can both be registered again.
- Snapshots taken before a removal still contain the removed entries.
- Removing an unknown id returns null.
- `productsOf` keeps registration order and returns an empty list for an unknown store.

@@ -17,6 +17,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 
+/**
+ * The registry of computer stores and products. Every registered product belongs to a registered
+ * store: a product can only be registered after its store, and unregistering a store also
+ * unregisters all of its products. Snapshots returned here are not affected by later
+ * registrations or removals.
+ */
 public final class ComputerApi {
     private static final Map<ResourceLocation, Store> STORES = new LinkedHashMap<>();
     private static final Map<ResourceLocation, Product> PRODUCTS = new LinkedHashMap<>();
@@ -105,7 +111,8 @@
     }
 
     /**
-     * A duplicate store id throws, and the first registration is kept.
+     * A duplicate store id throws, and the first registration is kept. The id becomes free again
+     * once its store has been unregistered.
      */
     public static synchronized void registerStore(Store store) {
         if (STORES.putIfAbsent(store.id(), store) != null) {
@@ -115,7 +122,8 @@
 
     /**
      * A product must be registered after its store. A duplicate product id throws, and the first
-     * registration is kept.
+     * registration is kept. The id becomes free again once its product has been unregistered,
+     * either directly or together with its store.
      */
     public static synchronized void registerProduct(Product product) {
         if (!STORES.containsKey(product.storeId())) {
@@ -127,6 +135,34 @@
     }
 
     /**
+     * Removes the product with the given id and returns it, or returns null for an unknown id.
+     * Its store stays registered.
+     */
+    public static synchronized Product unregisterProduct(ResourceLocation id) {
+        return PRODUCTS.remove(id);
+    }
+
+    /**
+     * Removes the store with the given id and returns it, or returns null for an unknown id.
+     * Every product registered for the store is removed with it, so no product is left pointing
+     * at a missing store. The order of the remaining stores and products is kept.
+     */
+    public static synchronized Store unregisterStore(ResourceLocation id) {
+        Store removed = STORES.remove(id);
+        if (removed != null) {
+            PRODUCTS.values().removeIf(product -> product.storeId().equals(id));
+        }
+        return removed;
+    }
+
+    /**
+     * Returns null for an unknown id.
+     */
+    public static synchronized Store store(ResourceLocation id) {
+        return STORES.get(id);
+    }
+
+    /**
      * Returns null for an unknown id.
      */
     public static synchronized Product product(ResourceLocation id) {
@@ -135,7 +171,8 @@
 
     /**
      * This returns a read-only snapshot in registration order, so later registrations do not
-     * appear in it.
+     * appear in it and stores unregistered later stay in it. A store registered again after
+     * being unregistered comes last.
      */
     public static synchronized Collection<Store> stores() {
         return Collections.unmodifiableList(new ArrayList<>(STORES.values()));
@@ -145,6 +182,20 @@
         return Collections.unmodifiableList(new ArrayList<>(PRODUCTS.values()));
     }
 
+    /**
+     * Returns a read-only snapshot of the products registered for the given store, in
+     * registration order. An unknown store id gives an empty list.
+     */
+    public static synchronized List<Product> productsOf(ResourceLocation storeId) {
+        List<Product> result = new ArrayList<>();
+        for (Product product : PRODUCTS.values()) {
+            if (product.storeId().equals(storeId)) {
+                result.add(product);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public static boolean canFit(ServerPlayer player, List<ItemStack> stacks) {
         return ComputerInventory.canFit(player, stacks);
     }
